When an info page lists related topics but none of the ids resolves to a stored page with a title, the help screen still shows the spacing, the "Related help" label and a divider, with nothing under them. It looks broken: a heading that promises more help and then offers none. The related-help section should appear only when at least one related topic can actually be shown. When some topics resolve, the section should look the same as it does now, with the same label, spacing, divider and topic order.

Today the related-topics part of getCells checks only that getRelatedTopics() is non-null and non-empty. When that holds, it adds a small_margin CommonMarginCell, the TextViewCell carrying R.string.related_help and a DividerCell straight away. Only after that does it loop over the ids, ask HelpPreferenceObjectWriter.Companion.getRelatedHelpPage for each one, and add a DeliveredTopicCell when the result is non-null and has a delivered title. The comment inside that loop already says so: skipped ids can leave the label and divider with no topics beneath them. The cause is ordering. The heading is committed before anyone knows whether there is anything to head.

The fix I want is to resolve the topics first and decide about the heading afterwards. I will move the loop into a private helper that takes the list of related ids and returns the DeliveredTopicCell list, preserving the ids' order and skipping ids with no page or no title exactly as now. Back in getCells, the outer null/empty check stays. Inside it, the margin, label and divider are added only when the helper's list is non-empty, followed by cells.addAll of that list.

I considered keeping everything inline and recording the size of cells before the heading, then removing the three heading cells if nothing was appended. That would work, but it adds cells and takes them away again, and it relies on index arithmetic that is easy to break when someone later changes what the heading consists of. Building the topic cells into a separate list keeps the rule simple: heading plus topics, or nothing. A helper also keeps the already deep nesting of getCells from growing another level. The helper reads parentActivity and the static getRelatedHelpPage call exactly the way the inline code does, so nothing new is called.

Two examples show the difference. Take an info page with paragraph text, no buttons and related topics ["a", "b"], where neither id returns a page. Today the paragraph cell and its small_margin are followed by a small_margin, the related-help TextViewCell, a DividerCell, and then the closing standard_margin. With the new lines, the paragraph and its margin go straight to the closing standard_margin. Now suppose "b" resolves to a page titled "Refunds". Today and afterwards the result is the same: small_margin, label, divider, then one DeliveredTopicCell whose text is "Refunds", whose action is null and whose page is that related page.

Some edge cases need checking. An empty or null related list still skips the section entirely through the unchanged outer check. A page that resolves but whose getDeliveredTitle() is null is still skipped, and it counts as unresolved for the heading decision, which is right because it produces no cell. The related section is still nested under the paragraph-text check, so pages without paragraph text keep showing no buttons and no related topics. I am deliberately leaving that alone, since it is a separate decision about the layout.

Callers are mostly unaffected. Helpers elsewhere in the program build instances through newInstance and getBundleFromArgs, and those are untouched. CancelOrderContentFragment takes super.getCells() and works on the list it gets back. It will now receive three fewer cells in the all-unresolved case and an identical list otherwise. Its own logic probably does not depend on a fixed position for those heading cells, but that still has to be checked.

The comments have to follow the behaviour. The comment above the related block currently promises a margin, label and divider whenever the list is non-empty. The loop comment says the heading can appear with no topics. Both become false and will be rewritten. The class comment gets a clause saying the heading appears only when some topic resolves. While I am there, I will replace its "A page without one" with "A page without an info page", because the new clause would otherwise make "one" ambiguous.

A test should stub getRelatedHelpPage to return null for every id and assert that no related_help TextViewCell and no DividerCell follow the paragraph cell. It should also check that the list still ends with the standard_margin cell. A second case should let one of two ids resolve with a title and assert that the margin, label, divider and a single DeliveredTopicCell appear in that order. A third should give a resolved page with a null title and expect the same result as the all-null case.

@@ -3,8 +3,9 @@
  * grid recycler view. newInstance packs the page into a Bundle under one key,
  * getArgumentsFromBundle reads it back into the deliveredContentPage field, and getCells rebuilds
  * the whole cell list from that field each time it runs. A page with an info page shows a prompt,
- * image, paragraph, buttons and related topics. A page without one shows a header, title, topic
- * list and footer instead. updateData only replaces the field.
+ * image, paragraph, buttons and related topics; the related-help heading appears only when at
+ * least one related topic resolves to a titled page. A page without an info page shows a header,
+ * title, topic list and footer instead. updateData only replaces the field.
  */
 package com.veldaro.consumermobile.common.ui.deliveredcontent;
 
@@ -133,32 +134,20 @@
                         }
                     }
 
-                    // Adds a margin, the related-help label and a divider, then one topic cell for
-                    // each id that resolves to a page.
+                    // Resolves the related topics first; the margin, the related-help label and the
+                    // divider are added only when at least one id resolves to a titled page.
                     if (deliveredContentPage.getDeliveredContentInfoPage().getRelatedTopics() != null && !deliveredContentPage.getDeliveredContentInfoPage().getRelatedTopics().isEmpty()) {
-                        cells.add(new CommonMarginCell(getResources().getDimensionPixelSize(R.dimen.small_margin)));
-
-                        cells.add(new TextViewCell(getString(R.string.related_help), getResources().getDimensionPixelSize(R.dimen.small_margin), R.color.secondary_medium_gray, R.font.roboto_regular, 14,
-                                getResources().getDimensionPixelSize(R.dimen.component_spacing)));
-
-                        cells.add(new DividerCell());
-
-                        for (String deliveredContentId : deliveredContentPage.getDeliveredContentInfoPage().getRelatedTopics()) {
-
-                            // Ids that return no page, or a page without a title, are skipped, so
-                            // the label and divider can appear with no topics beneath them.
-                            DeliveredContentPage relatedDeliveredContentPage = HelpPreferenceObjectWriter.Companion.getRelatedHelpPage(parentActivity, deliveredContentId);
-
-                            if(relatedDeliveredContentPage != null && relatedDeliveredContentPage.getDeliveredTitle() != null){
-                                // The topic uses the related page's title as its text, a null
-                                // action and the page itself, which makes
-                                // DeliveredTopicCell.isMoreTopics true for it.
-                                DeliveredContentTopic deliveredContentTopic = new DeliveredContentTopic(relatedDeliveredContentPage.getDeliveredTitle().getTitleText(),
-                                        null,
-                                        relatedDeliveredContentPage);
-
-                                cells.add(new DeliveredTopicCell(deliveredContentTopic));
-                            }
+                        List<CommonCell> relatedTopicCells = getRelatedTopicCells(deliveredContentPage.getDeliveredContentInfoPage().getRelatedTopics());
+
+                        if (!relatedTopicCells.isEmpty()) {
+                            cells.add(new CommonMarginCell(getResources().getDimensionPixelSize(R.dimen.small_margin)));
+
+                            cells.add(new TextViewCell(getString(R.string.related_help), getResources().getDimensionPixelSize(R.dimen.small_margin), R.color.secondary_medium_gray, R.font.roboto_regular, 14,
+                                    getResources().getDimensionPixelSize(R.dimen.component_spacing)));
+
+                            cells.add(new DividerCell());
+
+                            cells.addAll(relatedTopicCells);
                         }
                     }
                 }
@@ -197,6 +186,31 @@
     }
 
     /**
+     * Builds one topic cell for each related id that resolves to a page with a title, in the order
+     * the ids are listed. Ids that return no page, or a page without a title, are skipped, so the
+     * result is empty when none of them resolves.
+     */
+    private List<CommonCell> getRelatedTopicCells(List<String> relatedTopicIds) {
+        List<CommonCell> relatedTopicCells = new ArrayList<>();
+
+        for (String deliveredContentId : relatedTopicIds) {
+            DeliveredContentPage relatedDeliveredContentPage = HelpPreferenceObjectWriter.Companion.getRelatedHelpPage(parentActivity, deliveredContentId);
+
+            if(relatedDeliveredContentPage != null && relatedDeliveredContentPage.getDeliveredTitle() != null){
+                // The topic uses the related page's title as its text, a null action and the page
+                // itself, which makes DeliveredTopicCell.isMoreTopics true for it.
+                DeliveredContentTopic deliveredContentTopic = new DeliveredContentTopic(relatedDeliveredContentPage.getDeliveredTitle().getTitleText(),
+                        null,
+                        relatedDeliveredContentPage);
+
+                relatedTopicCells.add(new DeliveredTopicCell(deliveredContentTopic));
+            }
+        }
+
+        return relatedTopicCells;
+    }
+
+    /**
      * Only swaps the page; the cells shown change the next time getCells runs.
      */
     public void updateData(DeliveredContentPage deliveredContentPage) {
